SolrSearchBean spells the same twelve search-parameter names out twice. Once is the list of parameters accepted from the request map, and once is the list of parameters echoed back for logging. Both are written as long runs of near-identical lines. The two copies already list the keys in different orders, and adding a parameter means remembering both places. The highlight flag is also read and written through verbose if/else branches that only return or store true and false. The bean should keep one authoritative list of accepted parameters and express these simple conversions directly. Its behaviour should stay the same.

The bean's main job is to take a loose request map and turn the recognised search parameters into a SolrQuery. The set of recognised names is the core of that job. Today setParam names it as twelve consecutive setValueFromMap calls: biztype, qstr, bf, fq, fl, sort, facet, cpno, pnum, paramfacet, querystring and NEED_HIGHLIGHT. toString names the same set again as twelve three-line blocks. Each block checks map.get(key) against null and then puts the (String) cast value into a fresh HashMap. The two lists happen to agree, but nothing makes them agree. They are even written in different orders, with qstr before biztype and fq before bf in toString. A new parameter added to setParam would silently go missing from the error log that SolrBaseService writes through toString.

I want the list to exist once, as a private static final String array beside the map field, in the order setParam uses today. setParam then loops over it and calls setValueFromMap for each key. toString loops over the same array and copies every non-null entry. The per-key logic already lives in setValueFromMap, so the loop changes nothing about how a single value is trimmed or how first-non-empty-wins is decided. Each key is still looked up and, where eligible, stored exactly as before.

I also considered a varargs helper, or building the list from the setters, but those hide the list rather than make it plain. A constant array is the simplest form a reader can scan and a maintainer can extend. I keep it private. Callers only ever pass a map, and there is no reason to widen the public surface.

toString carries a second awkward idiom. It keeps a mapSearch field, sets it to null at the top of every call, and then tests whether it is null before filling it. The accompanying comment explains that the conditions may have changed, so the map is rebuilt each time. That null-then-check dance means the null test always passes, so nothing is ever cached. The field does nothing except make the method look stateful. A local variable says the same thing honestly. The result is rebuilt on each call because it is a local. I keep the existing explanatory comment, reworded to point at the array instead of "the listed parameter keys". The trailing comment about rebuilding becomes unnecessary. The field is private, so nothing outside depends on it.

In toString I deliberately keep the (String) cast. Today a non-String stored under one of these keys via setObject would make the cast throw, and I don't want the loop to quietly change that into toString() on the object. The output keeps the same key set, with the same null filtering and the same HashMap.toString format. One nuance is ordering. The printed order comes from HashMap's hashing, not from the order in which entries are put, so the same entries print in the same order. The exception is keys that land in the same bucket, where insertion order breaks the tie. The text is only used in a log message, and neither list order was ever meant to be meaningful, so I settle on a single order.

The highlight accessors are the other place where branch-per-value code obscures a one-line fact. isNeedLight reads NEED_HIGHLIGHT into a local, then returns true in one branch and false in the other. That is exactly "true".equals(getValue("NEED_HIGHLIGHT")). Keeping equals on the literal keeps the null-safety and the exact-match rule, and the existing comment about only the exact string true still holds. setNeedLight writes "true" or "false" in two branches. A conditional expression inside a single map.put says the same thing. I prefer the explicit literals over String.valueOf so the stored strings are visibly the ones isNeedLight compares against.

As an example, take a request map of qstr "cake ", pnum "20" and NEED_HIGHLIGHT "true". Under the current code, setParam stores qstr "cake", pnum "20" and NEED_HIGHLIGHT "true". isNeedLight returns true, and toString prints a map holding those three entries. After the change, the loop visits all twelve keys. Only those three are present, so the stored values are identical, isNeedLight still returns true and toString prints the same three entries.

A second example is setNeedLight(false) followed by isNeedLight(). Both versions store "false" and return false. With NEED_HIGHLIGHT "TRUE" in the request, both versions return false, because the comparison is still case-sensitive.

Nothing else has to move. getDataMap, the getters and setters, setQueryMap and getSolrQuery never touch the removed field or the branch structure. The constructor still goes through setParam, and its null check for mapData stays at the top of setParam ahead of the loop. The existing service tests, which build the bean from a parameter map and then read getRnum, getPnum and the facetsmap object, exercise setParam's path and should keep passing unchanged.

A useful test pins the contract the array now owns. It should build a bean from a map containing all twelve keys plus an unrecognised one. It then asserts that getDataMap holds exactly the twelve, trimmed, and that toString mentions each of them but not the extra key. A second small test can round-trip setNeedLight(true) and setNeedLight(false) through isNeedLight, and check that a request value of "TRUE" still yields false.

@@ -17,6 +17,12 @@
 	private Map<String, Object> map = new HashMap<String,Object>();
 	
 	/**
+	 * 可从外部参数集中接收的查询参数名
+	 */
+	private static final String[] PARAM_KEYS = {"biztype", "qstr", "bf", "fq", "fl", "sort",
+			"facet", "cpno", "pnum", "paramfacet", "querystring", "NEED_HIGHLIGHT"};
+	
+	/**
 	 * 构造方法
 	 * @param mapData
 	 */
@@ -38,18 +44,9 @@
 	 */
 	public void setParam(Map mapData) {
 		if(mapData == null) return;
-		setValueFromMap(mapData,"biztype");
-		setValueFromMap(mapData,"qstr");
-		setValueFromMap(mapData,"bf");
-		setValueFromMap(mapData,"fq");
-		setValueFromMap(mapData,"fl");
-		setValueFromMap(mapData,"sort");
-		setValueFromMap(mapData,"facet");
-		setValueFromMap(mapData,"cpno");
-		setValueFromMap(mapData,"pnum");
-		setValueFromMap(mapData,"paramfacet");
-		setValueFromMap(mapData,"querystring");
-		setValueFromMap(mapData,"NEED_HIGHLIGHT");
+		for(String key : PARAM_KEYS){
+			setValueFromMap(mapData, key);
+		}
 	}
 	
 	/**
@@ -192,53 +189,18 @@
 		return solrQuery;
 	}
 	
-	private Map<String, String> mapSearch = null;
 	/**
 	 * 返回简单内容
 	 * @return
 	 */
 	@Override
 	public String toString() {
-		// Rebuilt on every call; only the listed parameter keys are included, not results such as
-		// facets or rnum.
-		mapSearch = null;//条件可能已被修改，每次重新生成
-		if( mapSearch == null ){
-			mapSearch = new HashMap<String ,String>(); 
-			if(map.get("qstr") != null){
-				mapSearch.put("qstr", (String)map.get("qstr"));
-			}
-			if(map.get("biztype") != null){
-				mapSearch.put("biztype", (String)map.get("biztype"));
-			}
-			if(map.get("fq") != null){
-				mapSearch.put("fq", (String)map.get("fq"));
-			}
-			if(map.get("bf") != null){
-				mapSearch.put("bf", (String)map.get("bf"));
-			}
-			if(map.get("fl") != null){
-				mapSearch.put("fl", (String)map.get("fl"));
-			}
-			if(map.get("sort") != null){
-				mapSearch.put("sort", (String)map.get("sort"));
-			}
-			if(map.get("facet") != null){
-				mapSearch.put("facet", (String)map.get("facet"));
-			}
-			if(map.get("cpno") != null){
-				mapSearch.put("cpno", (String)map.get("cpno"));
-			}
-			if(map.get("pnum") != null){
-				mapSearch.put("pnum", (String)map.get("pnum"));
-			}
-			if(map.get("paramfacet") != null){
-				mapSearch.put("paramfacet", (String)map.get("paramfacet"));
-			}
-			if(map.get("querystring") != null){
-				mapSearch.put("querystring", (String)map.get("querystring"));
-			}
-			if(map.get("NEED_HIGHLIGHT") != null){
-				mapSearch.put("NEED_HIGHLIGHT", (String)map.get("NEED_HIGHLIGHT"));
+		// Rebuilt on every call; only the parameter keys in PARAM_KEYS are included, not results
+		// such as facets or rnum.
+		Map<String, String> mapSearch = new HashMap<String ,String>();
+		for(String key : PARAM_KEYS){
+			if(map.get(key) != null){
+				mapSearch.put(key, (String)map.get(key));
 			}
 		}
 		return mapSearch.toString();
@@ -357,20 +319,11 @@
 	}
 	
 	public boolean isNeedLight() {
-		String needHightLight = getValue("NEED_HIGHLIGHT");
 		// Only the exact string true enables highlighting.
-		if("true".equals(needHightLight)){
-			return true;
-		}else{
-			return false;
-		}
+		return "true".equals(getValue("NEED_HIGHLIGHT"));
 	}
 	public void setNeedLight(boolean needLight) {
-		if(needLight){
-			map.put("NEED_HIGHLIGHT", "true");
-		}else{
-			map.put("NEED_HIGHLIGHT", "false");
-		}
+		map.put("NEED_HIGHLIGHT", needLight ? "true" : "false");
 	}
 
 }
